A parsed AllocRsp can't be refreshed from a later answer that carries only some of the queue fields. Parsing that answer gives every missing field its default, so waitnum or waitsec falls to 0 although nothing said so.

We want to apply such a partial answer, as text or as a JSON object, to an existing AllocRsp and get a new one. Wait and queue fields it carries are taken over, and missing ones keep their current values. Everything else, including ret and msg, stays. An answer with a different waitid must change nothing. Existing parsing and serialization stay unchanged.

The class has one rule for a missing key: fall back to the constructor default. The class comment spells it out with {"ret":0,"waitpos":3}, which yields waitpos 3 and waitnum 0. That is right for a first response, because there is nothing else to fall back to. It is wrong for a later answer about the same wait, where a missing key more likely means "no news" than "zero". The parsed object cannot tell the two apart afterwards, since a defaulted 0 looks exactly like a 0 that was sent.

Take an AllocRsp with waitid "q7", waitpos 12, waitnum 40 and waitsec 90, followed by the answer {"waitid":"q7","waitpos":9}. Today the only way in is to parse that answer as a new object, which gives waitpos 9 but waitnum 0 and waitsec 0. A queue display fed from it would probably show an empty queue with no waiting time. With a merge on the existing object the result is waitpos 9, waitnum 40 and waitsec 90, which is what the answer actually says.

A caller could do this by hand with copy, but it would have to keep the raw JSON and repeat the key names and presence checks outside the class. Those names belong here, next to the parser and serializer that already use them. The other route is to give fromJson a base object whose values replace the defaults. That would touch every field and would also let a queue answer overwrite device or owner, which is more than the need. I prefer a member, withQueueUpdate, that covers only the queue state and leaves fromJson alone.

The fields I count as queue state are waitpos, waitnum, waitsec, realWaitPos, querygap, queueInfo, waitRate, waitQueueCity, waitQueueCluster, queueLevel and wait_start_time. ret and msg stay as they are on purpose: they describe the outcome of one particular response, and mixing a new ret into an older allocation would blur which response it came from. A caller that cares about the ret of the later answer has to look at that answer itself, and the comment on the method says that these two are never taken.

waitid needs its own rule. If the answer names a different waitid, say {"waitid":"q8","waitpos":2} against "q7", then merging would combine the position of one wait with the totals of another. In that case I return the same object untouched. An answer without waitid is accepted, because the fallback is the current waitid and the comparison then holds. One consequence is that an object whose waitid is still "" ignores an answer that brings a non-empty one; that answer starts a new wait and should go through the normal parse.

queueInfo is nested, so I replace it as a whole when the key holds an object and keep the current one when the key is missing or optJsonObject returns null. Merging inside it would need knowledge of its own keys, which belongs to QueueInfo. The scalar fields share two small private helpers in the companion that check has before calling getInt or getString, so a key that is present with an unusable value is not silently ignored; it probably throws JsonException from the getter, and I declare that with @Throws. The text variant wraps its input in a JSON object first and delegates.

The result comes from copy, so _is_null carries over from the object being refreshed, and extra_data is the same HashMap instance in both objects. Sharing that map is acceptable for a refresh that never touches it, but a caller that mutates it would see the change in both.

Tests should pin the "q7" example with its exact values, and check that ret and msg survive an answer that carries other ones. They should also cover the "q8" case returning the same instance, an answer without waitid being applied, an explicit waitnum of 0 overriding 40, and queueInfo staying put when its key is absent. One more check that the text and object variants give equal results for the same input is enough for the delegation.

@@ -4,7 +4,8 @@
  * each key only when it is present and otherwise keeps the constructor default. The nested device,
  * queueInfo and extraSchedInfo objects are handed to their own types' parsers. toJson and
  * toJsonString go the other way, writing every field except _is_null under the same key names
- * fromJson reads.
+ * fromJson reads. withQueueUpdate applies a later, possibly partial, queue answer to an existing
+ * response: wait fields missing from that answer keep their current values instead of the defaults.
  */
 package app.model
 
@@ -15,7 +16,8 @@
 /**
  * The defaults double as parse fallbacks: input {"ret":0,"waitpos":3} yields waitpos 3, waitnum 0,
  * msg "" and device DeviceInfo(true). _is_null is neither read from nor written to JSON, so parsed
- * objects always carry false.
+ * objects always carry false. These fallbacks suit a complete response; for an answer that carries
+ * only some of the wait fields, call withQueueUpdate on the earlier response.
  */
 data class AllocRsp(
     val _is_null: Boolean = false,
@@ -120,6 +122,12 @@
         @Throws(JsonException::class)
         fun fromJsonList(arr: JsonArray2): List<AllocRsp> =
             arr.toList().map { parse(it.toString()) }
+
+        private fun JsonObject2.intOr(key: String, fallback: Int): Int =
+            if (has(key)) getInt(key) else fallback
+
+        private fun JsonObject2.stringOr(key: String, fallback: String): String =
+            if (has(key)) getString(key) else fallback
     }
 
     /**
@@ -165,4 +173,37 @@
     fun toJsonString(): String =
         toJson().toString()
 
+    /**
+     * Throws JsonException when the text is not a valid JSON object.
+     */
+    @Throws(JsonException::class)
+    fun withQueueUpdate(json: String): AllocRsp =
+        withQueueUpdate(JsonObject2(json))
+
+    /**
+     * Returns a copy that takes over the wait and queue fields present in json and keeps the
+     * current value of those it leaves out. All other fields, ret and msg included, are never taken
+     * from json. If json names a different waitid, this object is returned unchanged.
+     */
+    @Throws(JsonException::class)
+    fun withQueueUpdate(json: JsonObject2): AllocRsp {
+        if (json.stringOr("waitid", waitid) != waitid) return this
+        return copy(
+            waitpos = json.intOr("waitpos", waitpos),
+            waitnum = json.intOr("waitnum", waitnum),
+            waitsec = json.intOr("waitsec", waitsec),
+            realWaitPos = json.intOr("realWaitPos", realWaitPos),
+            querygap = json.intOr("querygap", querygap),
+            queueInfo = if (json.has("queueInfo")) {
+                // Replaced as a whole; a null from optJsonObject keeps the current value.
+                json.optJsonObject("queueInfo")?.let { QueueInfo.parseObject(it) } ?: queueInfo
+            } else queueInfo,
+            waitRate = json.stringOr("waitRate", waitRate),
+            waitQueueCity = json.stringOr("waitQueueCity", waitQueueCity),
+            waitQueueCluster = json.stringOr("waitQueueCluster", waitQueueCluster),
+            queueLevel = json.intOr("queueLevel", queueLevel),
+            wait_start_time = json.stringOr("wait_start_time", wait_start_time),
+        )
+    }
+
 }
